When the image crop screen fails, for example because the picked image cannot be decoded, the profile screen silently does nothing. The user returns to an unchanged photo and gets no hint that anything went wrong. A failed crop should be reported with the screen's usual error display, and it should always show a readable message, even when the failure carries none.

The crop screen is opened through startImageCrop, and its result returns to onActivityResult under request code 203. Everything in onActivityResult after the super call sits inside `if(i2 == Activity.RESULT_OK)`, and the comment above it says that cancelled or failed results fall through untouched. The crop library does not report failure as RESULT_OK. It uses its own result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and puts the exception in the ActivityResult it packs into the intent. So a failed crop never reaches the 203 branch. The user taps a gallery image, the crop screen closes, and the old photo stays with no explanation.

I want a check ahead of the RESULT_OK block that matches request 203 together with that error result code and hands the intent to a small private helper. The helper reads the result with CropImage.getActivityResult, which the 203 branch already uses. It takes getError(), falls back to a fixed message when there is no result, no error or no message text, and calls showError, the same display that showError2 and the compression catch use. I could fold the failure into the existing 203 branch by loosening the outer condition. That would mix the error path with the compress-and-upload path and risk running result.getUri() on a failed result, so a separate check that leaves the RESULT_OK block as it is seems cleaner. I keep the literal 203 because the existing branch and the startImageCrop comment both compare against it.

Cancelled crops still do nothing. The crop screen probably returns RESULT_CANCELED for those, which matches neither the new check nor the RESULT_OK block. A null intent or a result without an error must not throw. The helper guards the intent before calling CropImage.getActivityResult and guards the result and the error after it, and then it shows the fallback text. The old `String.valueOf(e.getMessage())` pattern would display the word "null" in that case, so I deliberately avoid copying it. Only the comment over the RESULT_OK check and the startImageCrop doc need wording changes. The click listeners, the sheet and the PersonalCallback consumers are untouched, and nothing under request codes 2, 3 or the gallery code changes.

Take request 203 with the error result code and an intent whose result holds an exception with the message "decode failed". Today nothing happens. With the new lines showError("decode failed") runs and the user sees it. Take the same code with a null intent. Today nothing happens either, and with the new lines showError receives the fallback text "Gagal memotong gambar". Request 203 with RESULT_OK behaves exactly as before.

A test should deliver 203 with the error result code and a crafted error result, then check that the error display appears with the exception message. It should check the fallback text for an intent without a result, and check that a RESULT_CANCELED delivery still shows nothing.

@@ -195,16 +195,37 @@
 
     /**
      * Opens the crop screen with guidelines on. Its result comes back under request code 203,
-     * which must match the crop-result branch in onActivityResult.
+     * which must match the crop-result branch in onActivityResult. A failed crop comes back under
+     * the same request code with the crop library's error result code and is shown by
+     * showCropError.
      */
     public final void startImageCrop(Uri uri) {
         CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON).start(this);
+    }
+
+    /**
+     * Shows why the crop screen failed through the base class's error display. A missing result,
+     * error or message falls back to a fixed text, so the user never sees an empty or "null"
+     * message.
+     */
+    private void showCropError(Intent intent) {
+        CropImage.ActivityResult result = intent == null ? null : CropImage.getActivityResult(intent);
+        Exception error = result == null ? null : result.getError();
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Gagal memotong gambar";
+        }
+        showError(message);
     }
 
     @Override
     public void onActivityResult(final int i, final int i2, final Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Cancelled or failed results fall through untouched.
+        // A failed crop is reported to the user. Cancelled results and other failures fall
+        // through untouched.
+        if(i == 203 && i2 == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
+            showCropError(intent);
+        }
         if(i2 == Activity.RESULT_OK){
             // Shares the gallery request code with BuatLaporanActivity. The image URI arrives as
             // the "imageUri" string extra.
